Reading a detail field from JSON repeats the same parsing ritual for nearly every key. Each structured value, and each optional key such as user info or categories, spells out its target type twice, and some calls pass a class while others build an inline type token. The branches that choose the value variant are buried under this boilerplate, and a new detail type means copying it again. Make the mapping from detail type to value variant readable at a glance, with each target type stated once. Parsed results, and which inputs fail, must stay as they are.

The `deserialize` method does one simple thing many times: it takes an element from `jsonObject` and asks the Gson context to turn it into some Kotlin type. Every such call names that type twice, once as the type argument and once as the runtime `Type`. `User`, `Attachment`, `InputInfo`, `LinkDetails` and `TableDetails` use `::class.java` for the second, while `Map<String, Category>` and the three list types need an anonymous `TypeToken`. A copied branch can therefore end up with two types that disagree, and the compiler does not object.

The `when(type)` block suffers most. Its real content is a table with six rows: five detail types that each have their own `DetailValue` variant, and an `else` that reads text. Each row currently takes at least four lines, with a local variable that is used once, and the `Checkbox` row takes seven. The expression `jsonObject.get(VALUE)` also appears in all six branches.

The cause is that `JsonDeserializationContext.deserialize` takes a runtime `Type`, which the caller has to supply because of erasure. Kotlin can recover that type from a reified type parameter, so I put the call in one private inline extension, `parse<T>`, which builds `object : TypeToken<T>() {}.type` itself. Each caller then writes the target type once. For a plain class such as `User`, the token's type is the class itself, so one helper serves both the plain and the generic cases, and the choice between two styles disappears.

A second small helper, `parseOptional<T>`, covers `userInfo`, `attachment`, `inputInfo` and `categories`. These four share the same shape: look up the key, return null if it is absent, otherwise parse. I leave `link` alone, because it is read with `asString` and not through the context. The two also differ on JSON null: `asString` throws on it, whereas the context returns null. Moving `link` to the helper would make `"link": null` acceptable, which is a change in behaviour that nobody is asking for.

I considered moving the `when` into a function of its own, but that would only relocate the repetition. A map from `DetailType` to a parsing lambda is another option, yet it would need a fallback for the text case and would hide a plain `when` behind indirection. With the helper in place each branch fits on one line, so the block can stay where it is and `value` can be fetched once above it.

Nullability needs care. Gson returns null when it is handed a null element or JSON null, and its enum adapter returns null for a string it does not recognise. Today those results have platform types, so a null `type` falls through to `else` instead of failing at the `when`. If `parse` declared a non-null `T`, the compiler would be entitled to treat `type` as never null. I therefore leave the helper's return type to inference, so that it stays a platform type, and record the reason in its comment. `parseOptional` does declare `T?`, which matches the types those four locals already have.

Take a field with type `"table"` and an object under `value`. At present the `Table` branch calls `context.deserialize<TableDetails>` with `TableDetails::class.java` and wraps the result in `DetailValue.TableValue`. With the helper it calls `context.parse<TableDetails>(value)`, which gives Gson the same class and the same wrapper. If `categories` is absent, `jsonObject.get` returns null and the result is null in both forms; if it is JSON null, the context returns null in both forms.

Now take a field whose type has no structured variant and whose `value` is the number 5. The `else` branch reads it through `asString` and gives `StringValue("5")`, before and after. If the `value` key is missing there, `jsonObject.get(VALUE)` is null and calling `asString` on it throws inside the `try`. Fetching the element before the `when` does not move that failure, because a lookup of a missing key only returns null.

Callers should notice nothing. The deserializer is registered for `DetailField` through its no-argument constructor, and both helpers are private, so that registration still compiles and behaves the same. The only new import is `JsonObject`, needed for a helper parameter. The existing remark about the anonymous `TypeToken` keeping generic arguments moves to `parse`, where the token is now built.

Tests should pin down one field per structured type, checking both the variant and the element class. For `List` that means real `Comment` instances, and for `categories` real `Category` values, since lost type arguments would show up there as generic maps. I would add a numeric value read as text, each optional key both absent and JSON null, and an unrecognised type string compared with today's outcome. If the app is shrunk for release, the rules that keep generic signatures on `TypeToken` subclasses still have to be checked, although the list types already depend on them.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
@@ -26,49 +27,25 @@
             val name = jsonObject.get(NAME).asString
             // Going through the context applies the SerializedName strings from DetailType, so
             // "table" maps to DetailType.Table.
-            val type = context.deserialize<DetailType>(jsonObject.getAsJsonPrimitive(TYPE), DetailType::class.java)
+            val type = context.parse<DetailType>(jsonObject.getAsJsonPrimitive(TYPE))
 
             val section = if (jsonObject.has(SECTION)) jsonObject.get(SECTION).asString else DetailField.DEFAULT_SECTION
-            val userInfo = jsonObject.get(USER_INFO)?.let { context.deserialize<User>(it, User::class.java) }
+            val userInfo = context.parseOptional<User>(jsonObject, USER_INFO)
             val link = jsonObject.get(LINK)?.asString
-            val attachment = jsonObject.get(ATTACHMENT)?.let { context.deserialize<Attachment>(it, Attachment::class.java) }
-            val inputInfo = jsonObject.get(INPUT_INFO)?.let { context.deserialize<InputInfo>(it, InputInfo::class.java) }
-            val categories = jsonObject.get(CATEGORIES)?.let {
-                // The anonymous TypeToken keeps the generic arguments, so Gson knows to build
-                // Category values for the map entries.
-                context.deserialize<Map<String, Category>>(it, object : TypeToken<Map<String, Category>>() {}.type)
-            }
+            val attachment = context.parseOptional<Attachment>(jsonObject, ATTACHMENT)
+            val inputInfo = context.parseOptional<InputInfo>(jsonObject, INPUT_INFO)
+            val categories = context.parseOptional<Map<String, Category>>(jsonObject, CATEGORIES)
 
             // Five types carry structured values; every other type, including date, number and
             // bool, reads the value as text, so a JSON number 5 becomes "5".
+            val value = jsonObject.get(VALUE)
             val valueElement = when(type) {
-                DetailType.List -> {
-                    val comments = context.deserialize<List<Comment>>(jsonObject.get(VALUE), object : TypeToken<List<Comment>>() {}.type)
-                    DetailValue.CommentValue(comments)
-                }
-                DetailType.LeaveDetails -> {
-                    val leaveDetails = context.deserialize<List<LeaveDetail>>(jsonObject.get(VALUE), object : TypeToken<List<LeaveDetail>>() {}.type)
-                    DetailValue.LeaveDetailsValue(leaveDetails)
-                }
-                DetailType.Link->{
-                    val linkDetails = context.deserialize<LinkDetails>(jsonObject.get(VALUE), LinkDetails::class.java)
-                    DetailValue.LinkDetailsValue(linkDetails)
-                }
-                DetailType.Checkbox -> {
-                    val checkboxDetails = context.deserialize<List<CheckboxDetails>>(
-                        jsonObject.get(VALUE),
-                        object : TypeToken<List<CheckboxDetails>>() {}.type
-                    )
-                    DetailValue.CheckboxDetailsValue(checkboxDetails) // Use Checkbox value variant
-                }
-                DetailType.Table -> {
-                    val tableDetails = context.deserialize<TableDetails>(jsonObject.get(VALUE), TableDetails::class.java)
-                    DetailValue.TableValue(tableDetails)
-                }
-                else -> {
-                    val value = jsonObject.get(VALUE).asString
-                    DetailValue.StringValue(value)
-                }
+                DetailType.List -> DetailValue.CommentValue(context.parse<List<Comment>>(value))
+                DetailType.LeaveDetails -> DetailValue.LeaveDetailsValue(context.parse<List<LeaveDetail>>(value))
+                DetailType.Link -> DetailValue.LinkDetailsValue(context.parse<LinkDetails>(value))
+                DetailType.Checkbox -> DetailValue.CheckboxDetailsValue(context.parse<List<CheckboxDetails>>(value))
+                DetailType.Table -> DetailValue.TableValue(context.parse<TableDetails>(value))
+                else -> DetailValue.StringValue(value.asString)
             }
             return DetailField(name, type, valueElement, section, userInfo, link, attachment, inputInfo, categories)
         } catch (e: Exception) {
@@ -78,6 +55,19 @@
             throw JsonParseException("Failed to deserialize DetailField", e)
         }
     }
+
+    /**
+     * Parses an element as T, or gives null when the element is absent or JSON null. The return
+     * type is left to inference so that it stays a platform type, as with deserialize itself.
+     */
+    private inline fun <reified T> JsonDeserializationContext.parse(element: JsonElement?) =
+        // The anonymous TypeToken keeps the generic arguments, so Gson knows to build Category
+        // values for the entries of a Map<String, Category>.
+        deserialize<T>(element, object : TypeToken<T>() {}.type)
+
+    /** Parses the element under an optional key, or gives null when the key is absent. */
+    private inline fun <reified T> JsonDeserializationContext.parseOptional(jsonObject: JsonObject, key: String): T? =
+        jsonObject.get(key)?.let { parse<T>(it) }
 
     companion object {
         /**
